When the bot configuration cannot be loaded, this screen shows the join page exactly as it does after a good load. A new customer may then see no number or join code, or an old one, with no hint that anything failed and no way to ask again short of reopening the screen. Tell the user when the details did not arrive or were incomplete, and let them try again from here or carry on without. The join page must still appear after every answer, and Continue must work as it does today, even if the answer comes late.

The screen asks for the bot configuration and ends in showJoinPage whatever comes back. In onResponse the call sits after the try block, so it runs after a success, a refusal and a parse error alike, and onErrorResponse makes the same call after writing the error to the log. For the user these outcomes are indistinguishable. The only trace of a parse or network error is a log line, which nobody holding the phone reads, and a refusal does not leave even that.

That matters because the page exists to tell customers how to join. It probably reads dedicated_number and join_code from PermissionPrefs when it is created, so after a failure it shows either whatever was saved earlier or nothing useful. The existing comment already admits the first case with "possibly with values saved earlier". The need is therefore twofold: say that the load failed, and offer another attempt without leaving the screen.

The first thing to settle is what counts as failure. onErrorResponse is clear. In onResponse I want one flag, loaded, that starts false and turns true only after join_code has been stored. Everything that falls short of that point leaves it false: a refusal never reaches the two putString calls, and a missing field makes getString throw before the flag is set. That is simpler and safer than marking each failing branch separately, because a branch I forget is reported as a failure and not passed over as a success.

Take an answer whose DATA holds dedicated_number "15550100" and no join_code. Today the number is stored, reading join_code throws a JSONException, the catch logs it, and the join page appears with no further sign. With the flag, the same number is stored and the same page appears, but loaded is still false, so the user is told that the details are not complete and can ask again. I leave the partial storing alone, since it is documented behaviour and the task does not ask for anything else.

Take a phone without a usable connection, where the request times out. The policy allows 80 s for the first try and 160 s for the one retry, so after up to 240 s onErrorResponse logs the error and shows the page, and today that is the end of it. Under the new behaviour the page appears in the same way and a dialog opens over it with "Try again" and "Not now". An answer that carries both values sets loaded to true and gives exactly the page and nothing more, as it does now.

I considered raising the automatic retry count in DefaultRetryPolicy instead. That would lengthen a wait that is already long, and it does nothing for a refusal or an incomplete answer, since those arrive as ordinary responses and not as timeouts. A button inside the join page would be less intrusive, but the page is a separate fragment and the layout lives elsewhere, so it would spread a small feature over several files. A dialog from AppCompat fits, because the activity already extends AppCompatActivity and so should have a suitable theme.

The order is page first, dialog second. That keeps the promise that the join page always appears, and it means "Not now" needs no handler: closing the dialog simply leaves the page in view. "Try again" calls loadBotConfig, whose answer goes through showJoinPage again. Since that replaces the fragment with a new one, freshly stored values should reach the screen without any extra refresh logic. As the second wait can be long as well, a short toast confirms that the tap did something.

The late answer is the main edge case. Continue opens the drawer and calls finish(), while the request can still be running. The page transaction already allows state loss, but showing a dialog on an activity that is gone is a different matter and can throw a bad window token error. So the new method returns at once if isFinishing() or isDestroyed() is true. A user who has moved on is not interrupted by a question about a screen they left.

I deliberately do not cancel the request in onDestroy. At present an answer that arrives after Continue still stores both values, and the drawer side may well profit from that. Cancelling would make the lifecycle tidier at the price of losing a good configuration, which is the opposite of what this feature is for.

The dialog itself does need cleaning up. If the device is rotated while it is open, the activity is destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy. The new instance loads the configuration again in onCreate, so the question returns only if that load fails too. The reference is null when no failure has occurred, hence the check before dismissing.

Repeating the load also makes the queue worth a thought. loadBotConfig now ends with Volley.newRequestQueue(this), and each such queue starts its own worker threads. That is tolerable for one call per instance but not for a button that can be tapped repeatedly. Creating the queue once in onCreate, before the first load, and adding every request to it keeps that cost fixed. The retry policy of each request stays as it is. The header comment says the configuration is fetched once on creation, which stops being true, so it has to be reworded.

The fragment that opens this screen builds a plain Intent for chatbotinitial, and a setup test compares the component's class name; neither is affected, as no name or extra changes. New tests should pin down that an answer with both values opens no dialog, that a refusal, a missing join_code and a network error each show the page and the dialog, that "Try again" sends exactly one more request, and that a failure arriving after Continue shows nothing and does not crash. Whether a cacheable refusal could be served again from Volley's cache on a second attempt depends on the server's headers and still has to be checked.

@@ -1,21 +1,26 @@
 /*
- * Screen that fetches the bot configuration once on creation and then shows
+ * Screen that fetches the bot configuration on creation, and again when the user asks for it after
+ * a failed load. A failed load is reported in a dialog over the page. After each answer it shows
  * slightly_insane_automaton in its page container, whatever the answer. A good answer stores
  * dedicated_number and join_code in PermissionPrefs before the page is created. Continue opens the
  * drawer with a createadrad extra and closes this screen.
  */
 package com.selvonix.wayaa.usersetup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,6 +45,10 @@
 public class chatbotinitial extends AppCompatActivity {
 
     SelvonixApp app;
+    // One queue for the first load and every repeated one.
+    private RequestQueue requestQueue;
+    // The dialog that offers another load, or null as long as no load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,48 @@
                 finish();
             }
         });
+        requestQueue = Volley.newRequestQueue(this);
         loadBotConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for instance when the device is rotated. A
+        // running request is left alone, so that a late good answer is still stored.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showJoinPage() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chatbotinitial_page, new slightly_insane_automaton()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that the bot's details did not arrive completely and offers to load them
+     * again. Declining leaves the join page as it is.
+     */
+    private void offerRetry() {
+        // An answer can take minutes, so the user may have left this screen by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Bot details not loaded")
+                .setMessage("The number and join code of your bot could not be loaded completely. "
+                        + "What this screen shows may be missing or out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(chatbotinitial.this, "Loading bot details...",
+                                Toast.LENGTH_SHORT).show();
+                        loadBotConfig();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void loadBotConfig() {
@@ -73,6 +118,7 @@
                 "https://api.chatbots.example/v1/account/botconfig", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean loaded = false;
                 try {
                     // STATUS and DATA are read in upper case. getString throws if dedicated_number
                     // is absent, so in that case neither value is stored; if only join_code is
@@ -82,20 +128,26 @@
                         PermissionPrefs prefs = PermissionPrefs.getInstance(chatbotinitial.this);
                         prefs.putString("dedicated_number", data.getString("dedicated_number"));
                         prefs.putString("join_code", data.getString("join_code"));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     Log.e("errorIs", "error" + e.getMessage());
                 }
                 // This runs after success, refusal and a parse error alike, and the error listener
                 // does the same, so the join page always appears, possibly with values saved
-                // earlier.
+                // earlier. Unless both values were stored just now, the user is told so and can
+                // load again.
                 showJoinPage();
+                if (!loaded) {
+                    offerRetry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error is ", "" + error);
                 showJoinPage();
+                offerRetry();
             }
         }) {
             @Override
@@ -111,6 +163,6 @@
         // Allows 80 s for the first try and one retry at 160 s, since a multiplier of 1 doubles
         // the timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(80000, 1, 1.0f));
-        Volley.newRequestQueue(this).add(request);
+        requestQueue.add(request);
     }
 }
